Searching a chat's participants always returns every kind of match mixed together: departments, groups and users. A screen that only needs, say, departments has to throw the rest away itself, and by then the unwanted groups and users are already in the caches. Let callers of the participant search choose which of the three kinds they want. A kind that is not wanted should be neither returned nor cached. Existing calls that pass only a query must behave as they do today. The limit of 100 stays, so a narrowed search may return fewer matches than exist.

Today searchParticipants takes a query and nothing else. It hands the response to toBusinessItems, which builds one flat list with departments first, then groups, then users. The caller has no say in which of these kinds it gets. That is fine for a screen that shows everything, but awkward for one that only deals with a single kind, such as a department picker.

Such a caller could filter the returned list itself, but that only solves half of the problem. The conversion also has side effects: it adds groups to groupsCache and writes every user inside a cacheStorage transaction. By the time the caller sees the list, that work is already done for records it never wanted. The choice therefore has to reach the conversion, because that is where items are built and caches are filled.

I want three boolean parameters on searchParticipants: withUsers, withGroups and withDepartments, all true by default. The names withGroups and withDepartments deliberately repeat the ones the listing sends to the server, which the header comment will now mention. A set of kinds would also work, but it needs a new type for something that three named flags express clearly. With the defaults, a call that passes only a query compiles unchanged and takes the same path as before.

Ideally the server would do the narrowing. The search request is built from the chat id, the query and a limit, and I do not want to invent request fields that the backend may not know. Whether ChatParticipantsSearchParams has an optional filter still has to be checked; if it does, using it would be a sensible later step. For now the selection happens on the response, which leaves the request exactly as it is.

That decision has one visible consequence. The search asks for at most 100 participants, and the selection happens afterwards. If the 100 returned entries include only 4 departments, a search for departments alone gives 4 items, even if the chat holds further matching departments. I would rather state this in the comment beside the limit than raise the limit quietly, since a larger request would also affect callers who never asked for narrowing.

Inside toBusinessItems, departments and groups are nullable and each is handled in its own apply block. Putting takeIf with the matching flag in front of apply skips the whole block when the flag is false, including the cache writes, and the null handling stays as it is. Users need a different form, because they are not nullable here and their block opens a transaction. I put the entire transaction under an if on withUsers, so that an unwanted kind does not even open and commit an empty transaction. The function keeps its single return of items at the end.

Take a response with one department, two groups and three users. Under the present code every search that receives it returns six items, adds both groups to groupsCache and puts three users in a transaction. With withUsers and withGroups set to false, the new code returns one item, the department, leaves groupsCache alone and never calls beginTransaction. If the call passes only the query, all three flags are true, and the result is again six items in the same order with the same cache writes.

The flags on toBusinessItems default to true as well, because the other function that calls it without arguments should keep everything its response contains. Switching off all three flags is legal: the request still goes out and the result is an empty list. I see no need for a special case, since a caller has no reason to ask for nothing. When the response has no data, the result stays an empty list whatever the flags say, because the conversion never runs.

Tests should pin down the default first: a search with only a query on a mixed response returns departments, then groups, then users, and fills all three caches. After that, each flag deserves a case where it alone is false, checking both that its items are missing and that its cache receives nothing. For withUsers that means asserting that no transaction is begun, not merely that putUser is not called. One more case should confirm that the remaining kinds keep their relative order. The comments on the class, the search and the conversion also need to describe the selection, because the side effects on the caches now depend on it.

@@ -3,6 +3,10 @@
  * text search. Both paths turn the response into one flat list of BusinessItem. Along the way,
  * departments go into departmentCahe, groups into groupsCache and users into cacheStorage. When
  * the response carries no data, the result is an empty list and nothing is cached.
+ *
+ * The listing sends withGroups and withDepartments to the server and keeps whatever comes back. The
+ * search request carries only the chat id, the query and a limit, so a search leaves out unwanted
+ * kinds after the response arrives. A kind that is left out is neither returned nor cached.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -44,44 +48,66 @@
         return result.data?.toBusinessItems() ?: emptyList()
     }
 
-    suspend fun searchParticipants(query: String): List<BusinessItem> {
-        // The search always asks for at most 100 participants.
+    /**
+     * By default every kind of participant in the response is returned. Passing false for
+     * withUsers, withGroups or withDepartments drops that kind from the result and keeps it out of
+     * its cache.
+     */
+    suspend fun searchParticipants(
+        query: String,
+        withUsers: Boolean = true,
+        withGroups: Boolean = true,
+        withDepartments: Boolean = true
+    ): List<BusinessItem> {
+        // The search always asks for at most 100 participants. Kinds are left out only afterwards,
+        // so a narrowed search can return fewer items than there are matches in the chat.
         val params = ChatParticipantsSearchParams(
             persistentChat.chatId,
             query,
             100
         )
         val result = apiCalls.searchParticipants(params)
-        return result.data?.toBusinessItems() ?: emptyList()
+        return result.data?.toBusinessItems(
+            withUsers = withUsers,
+            withGroups = withGroups,
+            withDepartments = withDepartments
+        ) ?: emptyList()
     }
 
     /**
      * Items come out in a fixed order: departments first, then groups, then users, each in
-     * response order.
+     * response order. A kind whose flag is false is skipped entirely: its items are not built and
+     * its cache is not touched.
      */
-    private fun ChatParticipantsData.toBusinessItems(): List<BusinessItem> {
+    private fun ChatParticipantsData.toBusinessItems(
+        withUsers: Boolean = true,
+        withGroups: Boolean = true,
+        withDepartments: Boolean = true
+    ): List<BusinessItem> {
         val items = mutableListOf<BusinessItem>()
 
-        departments?.apply {
+        departments?.takeIf { withDepartments }?.apply {
             // Each department is added to the cache before any department item is built.
             toList().forEach { departmentCahe.add(it) }
             forEach { items.add(BusinessItem.fromDepartment(it)) }
         }
-        groups?.apply {
+        groups?.takeIf { withGroups }?.apply {
             toList().forEach { groupsCache.add(it) }
             forEach { items.add(BusinessItem.fromGroup(it)) }
         }
 
-        // All users are written in one transaction, committed only after the loop. use closes it
-        // even if a put throws.
-        cacheStorage.beginTransaction().use { transaction ->
-            users.forEach {
-                transaction.putUser(it)
-                // The list keeps only the userId, while the full user record is what goes into
-                // cacheStorage.
-                items.add(BusinessItem.User(it.userId))
+        if (withUsers) {
+            // All users are written in one transaction, committed only after the loop. use closes
+            // it even if a put throws.
+            cacheStorage.beginTransaction().use { transaction ->
+                users.forEach {
+                    transaction.putUser(it)
+                    // The list keeps only the userId, while the full user record is what goes into
+                    // cacheStorage.
+                    items.add(BusinessItem.User(it.userId))
+                }
+                transaction.commit()
             }
-            transaction.commit()
         }
         return items
     }
